The send button on the message screen stays active while a send is in progress. A second tap, or an impatient double tap, starts another full send. The recipient can receive the same text, picture or video twice, and for file sends the first uploader is replaced while it may still be running. Once a send is under way the button should stop responding. It should respond again whenever that send ends without closing the screen: on failure, on a reply that is not a success, or when the user cancels the upload. A failed upload start should also end cleanly instead of leaving the progress bar stuck open.

Today the send button's click listener re-reads the message and sender inputs and starts a new UploadTask each time it is pressed, as long as both inputs are non-empty. Nothing records that a send is already running. The task shows the wait overlay, looks up the upload server, and then either posts the text or builds an HttpFileUploader and asks for dialog 0. During the lookup, and during the whole file upload, the button still works.

A second tap therefore does real damage, not just waste. For a text send the same POST happens twice, so the recipient gets two copies. Take the message "a b" and the sender "me". Both tasks encode the shared m_message and m_name fields on their worker threads. A click that lands between those encodes resets the fields to the raw input. The fields stay consistent only by luck; if the second click lands before the first encode, the second task encodes the already encoded "a+b" into "a%2Bb", so the second copy differs. For a picture or video, the second task overwrites fileUploader and m_url and requests dialog 0 again. onPrepareDialog then calls Submit on whichever uploader the field holds at that moment. The first uploader is probably still running, but nothing holds a reference to it any more, so it is never stopped or reset.

The fix that matches how this screen already reports state is to disable rButton when a send starts and enable it again wherever a send ends without closing the screen. All outcomes arrive on the UI thread through uploadHandler or the dialog's cancel listener, so the enable and disable calls all run on the thread that owns the button. I prefer this to checking AsyncTask status or keeping a running flag. The task finishes its doInBackground as soon as dialog 0 is requested, long before the upload ends, so task state says nothing about whether an upload is in flight. A disabled button also shows the user plainly that the tap did nothing.

There are four places to touch. In the click listener the button is disabled just before the switch on sendType, and the default branch re-enables it because it starts nothing. In uploadHandler, code 4 re-enables the button only when checkResponse fails. On success, makeAlert's OK closes the screen, and keeping the button off until then stops a duplicate tap behind the alert. Code 5 always re-enables it after the error alert. The cancel listener of dialog 0 re-enables it next to the cancel message, and I extend its comment to say so.

The fourth place is onPrepareDialog. Today any exception from Submit is only printed. That leaves a progress bar at 0 that never moves, and the button would stay disabled until the user happens to cancel. The same happens if dialog 0 is shown again while fileUploader is null, because the resulting NullPointerException lands in the same catch. Removing the dialog from inside its own prepare callback is unsafe. Instead the catch posts code 3 and then code 5 to uploadHandler, so after the show completes the bar closes, any uploader is reset, "transfer failed" appears and the button comes back. The comment that promised the exception is only printed has to change to describe this.

Edge cases still need checking. If stopUpload in the cancel listener makes the uploader post code 5, the button is simply enabled twice, which is harmless. The catch in doInBackground already posts code 5 for a failed server lookup or a bad JSON reply, so those paths re-enable through the handler with no further change. If INDEX was missing, sendType stays null and the switch throws as it does today. The earlier disable changes nothing about that.

A test should tap send twice in quick succession with valid inputs and confirm that exactly one UploadTask runs and one request goes out. It should confirm the button is enabled again after an error reply, after code 5, after cancelling dialog 0, and after Submit throws. It should also confirm the button stays disabled behind the success alert.

For an example, a text send of "hello" from "me" that gets the reply {"success":"false"} shows "transfer failed" today and leaves the button active throughout, including during the request. With the change the button is inactive from the tap until the error alert is raised, and then active again for a retry. The retry re-reads the inputs, so it encodes them exactly once, as before.

@@ -128,10 +128,11 @@
 	                progressDialog.setCancelable(true);
 	                progressDialog.setMessage("Upload...");
 	                // Cancelling stops the running upload and discards the uploader, so a later
-	                // send builds a new one.
+	                // send builds a new one, and enables the send button again for that retry.
 	                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
 							Common.alertDialogOkMessage_Show(R.string.cancel_upload, (Activity)m_context);
+							rButton.setEnabled(true);
 							if(fileUploader != null){
 								fileUploader.stopUpload();
 								fileUploader.Reset();
@@ -153,12 +154,15 @@
 	                try
 	                {
 	                 // Runs on every showDialog(0), so each show resets the bar and starts one
-	                 // upload to m_url, with uploadHandler passed to the uploader; any exception
-	                 // from Submit is only printed.
+	                 // upload to m_url, with uploadHandler passed to the uploader. If Submit throws,
+	                 // or there is no uploader to submit, the bar is closed and the send is reported
+	                 // as failed so the send button comes back.
 	                 progressDialog.setProgress(0);
 	                 fileUploader.Submit(uploadHandler, m_url);	               
 	                } catch(Exception e){
 	                	e.printStackTrace();
+	                	uploadHandler.sendMessage(Message.obtain(uploadHandler, 3));
+	                	uploadHandler.sendMessage(Message.obtain(uploadHandler, 5));
 	                }
 	                break;
 	        default:
@@ -198,7 +202,8 @@
 						}
 					}
 					// msg.obj is the raw reply string. A reply whose success field reads exactly
-					// true closes the screen through makeAlert; anything else shows an error.
+					// true closes the screen through makeAlert, keeping send disabled meanwhile;
+					// anything else shows an error and enables send again.
 					if(checkResponse((String)msg.obj))
 					{
 						makeAlert(R.string.check_message);
@@ -206,6 +211,7 @@
 					else
 					{
 						onError("transfer failed");
+						rButton.setEnabled(true);
 					}							
 					break;
 				case 5: //전송 실패
@@ -217,6 +223,7 @@
 						}
 					}
 					onError("transfer failed");
+					rButton.setEnabled(true);
 					break;
 				case 6: //대기 화면 표시(arg1 == 0) 또는 해제
 					if(msg.arg1 == 0)
@@ -410,6 +417,9 @@
 				}
 				else
 				{		
+					// The button stays disabled until the send fails, is cancelled or gets a
+					// non-success reply, so a second tap cannot start a duplicate send.
+					rButton.setEnabled(false);
 					// Both picture kinds share the sendPicture action. Only the action string
 					// reaches UploadTask, which reads the other send details (fileName, send_id,
 					// channelPost) from fields.
@@ -426,6 +436,7 @@
 						new UploadTask().execute("sendMessage");
 						break;
 					default:
+						rButton.setEnabled(true);
 						break;
 					}
 				}
